The range bar makes itself focusable, including in touch mode, but ignores the keyboard and D-pad. A user without touch, such as on a TV, a remote or an attached keyboard, can focus the bar but cannot move either thumb. Nothing shows which thumb would move. The arrow keys should move a selected thumb under the same stop-and-pull rules as dragging, and there should be a way to switch the selected thumb. Listeners should get the same down, move and up reports a drag produces, so the activity's start and end times update.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it already takes focus. It overrides onTouchEvent but no key callback, so every key goes to the default View handling. The left and right arrows only move focus to a neighbouring view, and no thumb ever moves. The bar is selectable but cannot be operated, which is worse than not being focusable. init also sets up linePaint with a colour and alpha 200, but nothing draws with it. That paint is the natural way to show the user which thumb the keys control.

All the movement rules live inline in the ACTION_MOVE branch. Thumb 0 stops at thumb 1's left side or at minPixel. Thumb 1 stops at thumb 0's right side or at maxPixel. In either case the other thumb is pulled along when the gap would exceed thumbDistance. The finger's stored x becomes the new reference only when the dragged thumb moved by the whole delta. It does not when a stop clamped it. Keyboard movement must obey exactly the same rules, or the two inputs would leave the thumbs in different arrangements. Copying that branch for the keys would put two thirty-line blocks side by side that have to be kept in step.

So I lift the ACTION_MOVE body into one private method, moveThumb(index, offset). It applies the rules unchanged, pushes the final pixel through setThumbPosition, and returns whether the thumb travelled freely. The touch case then needs only the delta from the stored x, a call to that method, and setOffset(x) when it returns true. The boolean takes the place of the two thumb.setOffset(x) calls inside the free branches. The big explanatory comment about thumb 0 and the comment about setThumbPosition move with the code, since they still describe it. pushThumb took an x it never read, and the moved code has no x any more, so that private parameter goes.

Touch behaviour must not change at all. Take thumbs at 100 and 300 with thumbDistance 200, a stored x of 100 and a move to 112. Today offset is 12 and newPixel is 112. 112 plus the width is below 300, and 112 is above minPixel, so the else branch runs. 300 − 112 = 188 is not above 200, so thumb 0 lands at 112 and the stored x becomes 112. With the new lines, moveThumb(0, 12) walks the same branch, returns true, and the touch case stores 112. Thumb 1 stays at 300 in both. ACTION_UP still reads the thumb variable, which is still declared in the move case, so that case compiles as before.

For the keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press or auto-repeat moves the selected thumb by maxPixel divided by maxValue pixels. That is the width of one unit of the raw pixel-to-percent scale before pixelToValue adds its thumb-width correction. A fixed pixel step would behave differently on narrow and wide bars. Stepping in value space through valueToPixel would not work either, because for thumb 0 that mapping is not the inverse of pixelToValue. Key steps would then drift against what drags produce.

I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER to switch the selected thumb between 0 and 1, a new field focusedThumb. I could not use activeThumb for this. A down that misses both thumbs sets it to −1, and it means the dragged thumb rather than a selection. A touch down that lands on a thumb also makes that thumb the selected one, so switching between touch and keys feels continuous.

Listeners expect a down, then moves, then an up. The activity calls addListener and reset, and it probably commits start and end times when onTouchUp fires. So the first arrow press of a hold records the thumb in a second field, keyThumb, and reports notifyTouchDown. Every step reports touch-move through setThumbPosition, as a drag does. Releasing the arrow reports notifyTouchUp for that thumb and clears keyThumb to −1. While an arrow is held, centre and enter are swallowed without switching, so the up report cannot name a different thumb from the down.

An arrow should not be swallowed when the thumb cannot move that way. Otherwise focus would be trapped in the bar. A small check, canStep, mirrors the stops: thumb 0 can go left while its pixel is above minPixel, and right while pixel plus width is below thumb 1's pixel. Thumb 1 can go right while below maxPixel, and left while above thumb 0's pixel plus width. When the check fails, the key goes to super.onKeyDown and focus navigation works as it does today.

Before the first measure maxPixel is 0, so all four checks fail and no arrow is consumed. That needs no separate guard. A step computed from a zero maxPixel would have been 0 anyway.

Focus can leave while an arrow is held, for example when a repeat at the end of the bar falls through to navigation. The key up then goes to another view, and the touch-up would never be sent. I override onFocusChanged to finish any key movement on focus loss and to invalidate, so the highlight appears and disappears with focus.

Here is an example with maxPixel 500, thumbWidth 20, thumbs at 100 and 300, and thumbDistance 200 after reset. Today a right arrow leaves the thumbs where they are and moves focus away. With the new lines, thumb 0 goes to 105, the gap of 195 needs no pull, and its value becomes 21 + 20·21/500 = 21.84. A left arrow instead puts thumb 0 at 95. The gap 300 − 95 = 205 exceeds 200, so thumb 1 is pulled to 295 and reported as 59 − 41·20/500 = 57.36, exactly what a 5-pixel leftward drag gives. Before reset thumbDistance is 0, so any step collapses the other thumb onto the moved one. Dragging does the same today, and I keep it identical rather than change the rule for one input.

The highlight is a filled strip in linePaint under the selected thumb. It is drawn after the thumbs, at the same horizontal shift drawThumbs uses: plus the left padding for thumb 0, minus the right padding for thumb 1. It spans thumbWidth, and it sits at the bottom of the bar, which is the top padding plus barHeight. Its height is half the gap between barHeight and thumbHeight, but at least 2 pixels, so it falls in the margin below the shaded strip when there is one. It shows only when the bar is focused and not in touch mode. With setFocusableInTouchMode the bar can hold focus in touch mode, and touch users should see nothing new.

The class header gains a sentence on the keys. setThumbValue, reset, getThumbs and addListener keep their signatures and results, so the activity's calls behave as before. A test should pin three things. A sequence of moves gives the same pixels and values through the extracted method as the old inline code, including the clamped cases where the stored x must not advance. An arrow press at a bar end is not consumed. A press, repeats and release yield exactly one touch-down, one touch-move per step and one touch-up for the same thumb index.

@@ -5,7 +5,9 @@
  * or the bar's end, and pulls the other thumb along when their gap would exceed thumbDistance,
  * which reset takes from the current positions. Each position change recomputes the thumb's value
  * and reports it to the listeners; drawing shades the area outside the range and paints the thumb
- * bitmaps.
+ * bitmaps. While the bar has focus, the left and right arrow keys move the selected thumb under
+ * the same rules in steps of maxPixel divided by maxValue pixels, centre or enter switches the
+ * selected thumb, and outside touch mode the selected thumb is underlined.
  */
 package com.sm.subtitlecreater.customVideoViews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,16 @@
      * consumed.
      */
     private int activeThumb = 0;
+    /**
+     * Index of the thumb the arrow keys move; a touch down on a thumb, or the centre and enter
+     * keys, change it.
+     */
+    private int focusedThumb = 0;
+    /**
+     * Thumb being moved by a held arrow key, or -1; its touch-up is reported when the key is
+     * released or the bar loses focus.
+     */
+    private int keyThumb = -1;
     private int viewWidth;
     private float thumbWidth;
     private float barHeight;
@@ -143,6 +156,7 @@
         super.onDraw(canvas);
         drawShadows(canvas);
         drawThumbs(canvas);
+        drawFocus(canvas);
     }
 
 
@@ -208,6 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 activeThumb = findThumbAt(x);
                 if (activeThumb == -1) return false;
+                focusedThumb = activeThumb;
                 RangeThumb thumbDown = thumbs.get(activeThumb);
                 // The stored x lets each move be applied as a delta from the previous event.
                 thumbDown.setOffset(x);
@@ -216,58 +231,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 RangeThumb thumb = thumbs.get(activeThumb);
-                RangeThumb otherThumb = thumbs.get(activeThumb == 0 ? 1 : 0);
 
                 // offset is the finger's travel since the stored x, e.g. stored 100 and x 112 give
-                // +12.
-                float offset = x - thumb.getOffset();
-                float newPixel = thumb.getPixel() + offset;
-                // Thumb 0 stops at thumb 1's left side or at minPixel; otherwise it moves by the
-                // delta, and if the new gap exceeds thumbDistance thumb 1 is placed exactly
-                // thumbDistance to its right. E.g. distance 200, thumbs at 100 and 300, delta -10:
-                // 300 - 90 = 210 > 200, so thumb 1 goes to 290.
-                if (activeThumb == 0) {
-                    if (newPixel + thumb.getWidth() >= otherThumb.getPixel()) {
-                        thumb.setPixel(otherThumb.getPixel() - thumb.getWidth());
-                    } else if (newPixel <= minPixel) {
-                        thumb.setPixel(minPixel);
-                        if (otherThumb.getPixel() - thumb.getPixel() > thumbDistance) {
-                            otherThumb.setPixel(thumb.getPixel() + thumbDistance);
-                            setThumbPosition(1, otherThumb.getPixel());
-                        }
-                    } else {
-                        if (otherThumb.getPixel() - (thumb.getPixel() + offset) > thumbDistance) {
-                            otherThumb.setPixel(thumb.getPixel() + offset + thumbDistance);
-                            setThumbPosition(1, otherThumb.getPixel());
-                        }
-                        thumb.setPixel(thumb.getPixel() + offset);
-                        thumb.setOffset(x);
-                    }
-                } else {
-                    if (newPixel <= otherThumb.getPixel() + otherThumb.getWidth()) {
-                        thumb.setPixel(otherThumb.getPixel() + thumb.getWidth());
-                    } else if (newPixel >= maxPixel) {
-                        thumb.setPixel(maxPixel);
-                        if (thumb.getPixel() - otherThumb.getPixel() > thumbDistance) {
-                            otherThumb.setPixel(thumb.getPixel() - thumbDistance);
-                            setThumbPosition(0, otherThumb.getPixel());
-                        }
-                    } else {
-                        // The roles are swapped here, so inside pushThumb the parameter thumb is
-                        // thumb 0 and otherThumb is thumb 1; for a rightward delta it places thumb
-                        // 0 thumbDistance behind thumb 1's new pixel.
-                        pushThumb(otherThumb, thumb, offset, false, x);
-                        if (thumb.getPixel() + offset - otherThumb.getPixel() > thumbDistance) {
-                            otherThumb.setPixel(thumb.getPixel() + offset - thumbDistance);
-                            setThumbPosition(0, otherThumb.getPixel());
-                        }
-                        thumb.setPixel(thumb.getPixel() + offset);
-                        thumb.setOffset(x);
-                    }
-                }
-                // Passing the final pixel through setThumbPosition recomputes the dragged thumb's
-                // value and reports it to touch-move listeners.
-                setThumbPosition(activeThumb, thumb.getPixel());
+                // +12; the stored x only advances when the thumb travelled the whole offset.
+                if (moveThumb(activeThumb, x - thumb.getOffset())) {
+                    thumb.setOffset(x);
+                }
                 invalidate();
                 return true;
 
@@ -284,12 +253,146 @@
     }
 
     /**
+     * Moves a thumb by offset pixels under the drag rules and reports the result through
+     * setThumbPosition. Returns true when the thumb travelled the whole offset, so a drag may take
+     * the finger's x as its new reference, and false when the other thumb or the bar's end
+     * stopped it.
+     */
+    private boolean moveThumb(int index, float offset) {
+        RangeThumb thumb = thumbs.get(index);
+        RangeThumb otherThumb = thumbs.get(index == 0 ? 1 : 0);
+        float newPixel = thumb.getPixel() + offset;
+        boolean free = false;
+        // Thumb 0 stops at thumb 1's left side or at minPixel; otherwise it moves by the
+        // delta, and if the new gap exceeds thumbDistance thumb 1 is placed exactly
+        // thumbDistance to its right. E.g. distance 200, thumbs at 100 and 300, delta -10:
+        // 300 - 90 = 210 > 200, so thumb 1 goes to 290.
+        if (index == 0) {
+            if (newPixel + thumb.getWidth() >= otherThumb.getPixel()) {
+                thumb.setPixel(otherThumb.getPixel() - thumb.getWidth());
+            } else if (newPixel <= minPixel) {
+                thumb.setPixel(minPixel);
+                if (otherThumb.getPixel() - thumb.getPixel() > thumbDistance) {
+                    otherThumb.setPixel(thumb.getPixel() + thumbDistance);
+                    setThumbPosition(1, otherThumb.getPixel());
+                }
+            } else {
+                if (otherThumb.getPixel() - (thumb.getPixel() + offset) > thumbDistance) {
+                    otherThumb.setPixel(thumb.getPixel() + offset + thumbDistance);
+                    setThumbPosition(1, otherThumb.getPixel());
+                }
+                thumb.setPixel(thumb.getPixel() + offset);
+                free = true;
+            }
+        } else {
+            if (newPixel <= otherThumb.getPixel() + otherThumb.getWidth()) {
+                thumb.setPixel(otherThumb.getPixel() + thumb.getWidth());
+            } else if (newPixel >= maxPixel) {
+                thumb.setPixel(maxPixel);
+                if (thumb.getPixel() - otherThumb.getPixel() > thumbDistance) {
+                    otherThumb.setPixel(thumb.getPixel() - thumbDistance);
+                    setThumbPosition(0, otherThumb.getPixel());
+                }
+            } else {
+                // The roles are swapped here, so inside pushThumb the parameter thumb is
+                // thumb 0 and otherThumb is thumb 1; for a rightward delta it places thumb
+                // 0 thumbDistance behind thumb 1's new pixel.
+                pushThumb(otherThumb, thumb, offset, false);
+                if (thumb.getPixel() + offset - otherThumb.getPixel() > thumbDistance) {
+                    otherThumb.setPixel(thumb.getPixel() + offset - thumbDistance);
+                    setThumbPosition(0, otherThumb.getPixel());
+                }
+                thumb.setPixel(thumb.getPixel() + offset);
+                free = true;
+            }
+        }
+        // Passing the final pixel through setThumbPosition recomputes the moved thumb's
+        // value and reports it to touch-move listeners.
+        setThumbPosition(index, thumb.getPixel());
+        return free;
+    }
+
+    /**
+     * Tells whether a thumb has room to move in a direction, negative for left, before reaching
+     * the stops moveThumb applies.
+     */
+    private boolean canStep(int index, int direction) {
+        RangeThumb thumb = thumbs.get(index);
+        RangeThumb otherThumb = thumbs.get(index == 0 ? 1 : 0);
+        if (index == 0) {
+            return direction < 0
+                    ? thumb.getPixel() > minPixel
+                    : thumb.getPixel() + thumb.getWidth() < otherThumb.getPixel();
+        }
+        return direction > 0
+                ? thumb.getPixel() < maxPixel
+                : thumb.getPixel() > otherThumb.getPixel() + otherThumb.getWidth();
+    }
+
+    /**
+     * Arrow keys move the selected thumb like a drag and report touch-down on the first press;
+     * an arrow the thumb has no room for is left to focus navigation. Centre and enter switch
+     * the selected thumb unless an arrow is held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int index = keyThumb == -1 ? focusedThumb : keyThumb;
+                if (!canStep(index, direction)) return super.onKeyDown(keyCode, event);
+                if (keyThumb == -1) {
+                    keyThumb = index;
+                    notifyTouchDown(this, keyThumb, thumbs.get(keyThumb).getValue());
+                }
+                moveThumb(keyThumb, direction * maxPixel / maxValue);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyThumb != -1) return true;
+                focusedThumb = focusedThumb == 0 ? 1 : 0;
+                invalidate();
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyThumb != -1) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyMove() {
+        if (keyThumb == -1) return;
+
+        int index = keyThumb;
+        keyThumb = -1;
+        notifyTouchUp(this, index, thumbs.get(index).getValue());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) finishKeyMove();
+        invalidate();
+    }
+
+    /**
      * With onlyOther and a leftward delta it pulls otherThumb to stay within thumbDistance of
      * thumb; without onlyOther and with a rightward delta it pulls thumb to stay within
      * thumbDistance of otherThumb. The fixed indices 1 and 0 given to setThumbPosition hold only
      * when otherThumb is thumb 1 in the first case and thumb is thumb 0 in the second.
      */
-    private void pushThumb(RangeThumb thumb, RangeThumb otherThumb, float offset, boolean onlyOther, float x) {
+    private void pushThumb(RangeThumb thumb, RangeThumb otherThumb, float offset, boolean onlyOther) {
         if (onlyOther && offset < 0) {
             if (otherThumb.getPixel() - (thumb.getPixel() + offset) > thumbDistance) {
                 otherThumb.setPixel(thumb.getPixel() + offset + thumbDistance);
@@ -437,6 +540,23 @@
             }
         }
     }
+
+    /**
+     * Underlines the thumb the arrow keys move, shifted by the padding as drawThumbs shifts it,
+     * while the bar has focus outside touch mode.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused() || isInTouchMode() || thumbs.size() <= focusedThumb) return;
+
+        RangeThumb thumb = thumbs.get(focusedThumb);
+        float left = focusedThumb == 0
+                ? thumb.getPixel() + getPaddingLeft()
+                : thumb.getPixel() - getPaddingRight();
+        float bottom = getPaddingTop() + barHeight;
+        float lineHeight = Math.max(2f, (barHeight - thumbHeight) / 2f);
+        canvas.drawRect(left, bottom - lineHeight, left + thumbWidth, bottom, linePaint);
+    }
+
     /**
      * The list is created on first use; a listener added twice is called twice for each event.
      */
